Clicks on profile, cashback, login and retry on the more screen never reach analytics. The binder maps each of them to no payload, and the code that creates the binder cannot change that. A module that wants to measure cashback clicks, for example, has to modify the shared mapping for everyone.

Let whoever creates the binder optionally provide an analytics payload for these four clicks. Without one they must stay unreported, and existing construction code must keep compiling and behaving as it does now. Actions that already have a payload, and Showed, must report exactly what they report today.

mapInteractionToRoute decides what analytics learns about each ProfileAction. Most menu clicks have a fixed MenuClickEvent, LogoutConfirmed has AuthenticationEvent.INSTANCE, and Resumed has ScreenEvent.Resumed. Five actions return null: ProfileClicked, CashbackClicked, LoginClicked, RetryProfileClicked and Showed. The KDoc says that null means the action is not tracked. The constructor takes only the renderer, the feature and the reporter, so the creator of the binder has no say in any of this.

The five null cases are not all alike. Four of them are things the user taps, and whether a tap on cashback or login is worth measuring depends on the product that assembles the screen. Showed is not a click, and the screen already has a report through Resumed. Opening Showed up as well would invite a second screen report for what is probably the same visit. I therefore make the four clicks configurable and keep Showed at null, with a short comment that gives the reason.

The simplest alternative is to hard-code four more payloads next to the existing ones. That would start sending events from every place that uses this binder, which is a behaviour change nobody can opt out of. It would also need event objects in MenuClickEvent that I cannot assume exist. A Boolean switch has the same problem, because the binder would still have to know which payload to send once the switch is on.

So I add a fourth constructor parameter, untrackedClickParams, of type (ProfileAction) -> ParamsProvider?, with a default that returns null. ParamsProvider? is already the return type of the mapper, so the function's result can be returned directly with no conversion. A single function also suits a when expression better than four separate nullable parameters would, and a caller interested in one click can write a small when with an else branch that returns null.

The scope of the function has to be strict. I consult it only in the branch that groups the four clicks, and never as a general fallback or override. If it were asked first for every action, a careless lambda that returns one payload for everything would replace the built-in events for help, logout and the rest. Its parameter type is the whole ProfileAction, so the compiler does not express this limit. The class KDoc has to state it instead, and I also correct the mapper's KDoc and the header comment, which would otherwise leave the reader with the old picture.

Take CashbackClicked as an example. Under the present lines it gives null whatever the creator wants. Under the new lines it still gives null when the argument is omitted, and it gives payload P when the supplied function returns P for CashbackClicked. For AboutClicked the result is MenuClickEvent.AboutClickEvent both before and after, even if the supplied function would return P for every action, because that branch never calls it.

Compatibility rests on the default value and on the parameter being last. PremiumModule creates the binder with three positional arguments, and that call still compiles and gets the function that returns null. The when keeps naming every action and has no else branch, so an action added to ProfileAction later should still force a decision here. The function runs while the click is being mapped, so it should be cheap. I do not catch exceptions from it, since swallowing them would hide a mistake in the caller's configuration.

A test should build the binder without the new argument and check that none of the four clicks reaches the reporter. A second test should supply a function that returns a recognisable payload for every action. It should then check that the four clicks report that payload, that AboutClicked and Resumed keep their own events, and that Showed still reports nothing. A third case, where the function returns a payload for CashbackClicked and null otherwise, pins down that null leaves a single click unreported. It is also worth checking that the feature receives its usual intention for a click that now has a payload, since the two mappings should stay independent.

@@ -4,7 +4,8 @@
  * actions become intentions for the feature and, separately, analytics payloads. Feature news
  * becomes one-shot view events such as the profile error and the logout confirmation. Every action
  * yields an intention, while the analytics and view-event mappers return null for the cases they
- * leave out.
+ * leave out. Whoever creates the binder can supply analytics payloads for the clicks that have none
+ * of their own.
  */
 package app.more
 
@@ -26,10 +27,19 @@
 import app.more.MoreRenderer.AuthState as ProfileViewState
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * [untrackedClickParams] supplies the analytics payload for the clicks that have no payload of
+ * their own here: profile, cashback, login and retry. Returning null leaves the click unreported,
+ * which is the default for all four. The function is never asked about Showed or about an action
+ * that already has a payload, so it cannot replace a built-in event.
+ *
+ * It affects analytics only. The feature receives the same intention either way.
+ */
 internal class MoreViewBinder(
     private val view: MoreRenderer,
     private val feature: Feature<Intention, State, News>,
-    private val analyticsTracker: ProfileReporter
+    private val analyticsTracker: ProfileReporter,
+    private val untrackedClickParams: (ProfileAction) -> ParamsProvider? = { null }
 ) : Binder {
 
     override fun LifecycleOwner.observe() {
@@ -53,23 +63,25 @@
 
     /**
      * Returns an analytics payload, or null when an action is not tracked. Profile, cashback,
-     * login, retry and Showed produce nothing. LogoutConfirmed reports the authentication event,
-     * and Resumed reports the screen event.
+     * login and retry have no built-in payload, so [untrackedClickParams] decides what they report,
+     * and by default that is nothing. Showed always produces nothing. LogoutConfirmed reports the
+     * authentication event, and Resumed reports the screen event.
      */
     private fun mapInteractionToRoute(interaction: MoreRenderer.ProfileAction): ParamsProvider? {
         return when (interaction) {
-            ProfileAction.ProfileClicked -> null
             ProfileAction.PossibilitiesClicked -> MenuClickEvent.PossibilitiesClickEvent
             ProfileAction.ServicesClicked -> MenuClickEvent.ServicesClickEvent
             ProfileAction.WishlistClicked -> MenuClickEvent.WishlistClickEvent
             ProfileAction.HelpButtonClicked -> MenuClickEvent.HelpPageClickEvent
             ProfileAction.LogoutClicked -> MenuClickEvent.LogoutClickEvent
             ProfileAction.LogoutConfirmed -> AuthenticationEvent.INSTANCE
-            ProfileAction.CashbackClicked -> null
             ProfileAction.Resumed -> ScreenEvent.Resumed
-            ProfileAction.LoginClicked -> null
             ProfileAction.AboutClicked -> MenuClickEvent.AboutClickEvent
-            ProfileAction.RetryProfileClicked -> null
+            ProfileAction.ProfileClicked,
+            ProfileAction.CashbackClicked,
+            ProfileAction.LoginClicked,
+            ProfileAction.RetryProfileClicked -> untrackedClickParams(interaction)
+            // Not a click, and Resumed already reports the screen.
             ProfileAction.Showed -> null
         }
     }
